The wristband LE scan keeps running after the user taps a band to connect, or leaves the pairing screen, until its timer fires. It competes with the connection and keeps posting results to a dead screen. The scan should end at those points.

Today a tap on "搜索" calls scanLeDevice(true). That starts an LE scan and posts a Runnable on mHandler which stops it SCAN_PERIOD (10000 ms) later. Nothing else ends the scan early. onItemClick goes straight to receiverService.connect(mDeviceAddress) while the scan is still live. onDestroy only removes the service callback.

Say the user taps search at 0 s and picks a band at 3 s. The scan keeps running until 10 s. Meanwhile mLeScanCallback keeps adding matching "H2" devices to the adapter while the connection is being set up. If the user backs out at 3 s instead, the callback keeps calling runOnUiThread on a destroyed activity for another 7 s. The pending Runnable also keeps the activity reachable until it fires.

I'll add one small helper next to onDestroy and call it from onItemClick and onDestroy. It clears mHandler's pending messages, which only ever hold the scan-stop timer. Then it calls scanLeDevice(false) if mScanning is set and BlueToothUtiles.isOper(bluetoothAdapter) reports Bluetooth usable. With the new lines, both examples stop the scan at 3 s, and no timer is left to fire at 10 s.

I could put the handler cleanup inside scanLeDevice(false) instead. But the timer itself also calls stopLeScan, and keeping scanLeDevice unchanged keeps its documented timer behaviour as it is. The isOper check avoids calling stopLeScan when the adapter is off, where some platform versions misbehave. mScanning starts out true before any scan, so leaving the screen without scanning calls stopLeScan with a callback that was never registered. The platform tolerates that and only logs it. I leave the field's initial value alone so nothing else shifts.

The connected branch of onItemClick only shows a toast, so the scan is left alone there. A test should pin down three things. Tapping a row mid-scan stops the scan before connect is called. Destroying the activity mid-scan stops it and leaves no pending timer. Destroying with Bluetooth off does not touch the adapter.

@@ -344,6 +344,9 @@
             ShowToast("手环已经连接咯");
         }else{
             anima.start();
+            // End a running scan first so it does not compete with the connection or keep
+            // adding rows behind it.
+            stopScan();
             updatePosition = position;
             mDeviceName = listinfo.get(position).getName();
             mDeviceAddress = listinfo.get(position).getAdress();
@@ -401,6 +404,18 @@
     protected void onDestroy() {
         super.onDestroy();
         receiverService.delectOneCallback(ConnextEquipmentActivity.this);
+        // A scan started from this screen must not outlive it.
+        stopScan();
+    }
+    /**
+     * Stops a running LE scan at once and drops its pending stop timer; the adapter is left
+     * alone when Bluetooth is off.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mScanning && BlueToothUtiles.isOper(bluetoothAdapter)) {
+            scanLeDevice(false);
+        }
     }
     /**
      * 接收回调函数的值
